The discharge type list only respects the type to leave out if that type is chosen before the list's view is built. Choosing a different one while the list is on screen changes nothing. If Android destroys and recreates the screen, the choice is forgotten and the type that should be hidden can be offered again. The list should always leave out the type most recently asked for, both when that changes while the list is showing and after the screen is recreated. Otherwise a user can pick a disposition that was deliberately withheld.

The fragment keeps the id of the type to leave out in mExcludeTypeId, which starts at -1. The setter only stores the value. The one place that reads it is onViewCreated, which passes it to PatientDispositionTypeDao.findTopLevelTypesExcluding while filling mTypes and the names for the adapter. The header comment admits the consequence: the setter only counts if it runs before the view is created.

That leaves two gaps. The first is a call that arrives while the list is on screen: the field changes, the rows do not, and nothing tells the caller. The second is recreation. When the system rebuilds a fragment from saved state it uses the no-argument constructor, so the field is back at -1, and nothing here writes the id into the saved state or reads it back. The host activity sets the id on a freshly constructed fragment and also has a path that looks the fragment up by tag. Whether it sets the id again on that path still has to be checked, but this class should not depend on it.

Take an example. The host excludes type 7 before the view exists, and the list appears without it. The device is rotated and the activity is recreated. Under the present lines the new fragment instance holds -1, the DAO is asked to exclude -1, and type 7 is back among the rows, assuming no type really has that id. With the id kept in the instance state, onCreate reads 7 before the view is built, the DAO gets 7, and the row stays hidden.

Now the live case: the list is showing with 7 excluded and someone calls setExcludeTypeId(9). Today the field becomes 9 while the rows still lack 7 and still offer 9, until some later view creation happens to pick the value up. After the change the setter sees a different id and an existing view, queries again with 9, and the rows swap at once. A call with 9 again returns early, so a host that repeats the same value does not cost a query or throw the list back to the top.

To refresh on demand, the filling code has to be callable from both places, so I move it out of onViewCreated into a private method that takes the view. The setter uses getView() to decide whether there is anything to refresh. That is simpler than holding the adapter in a field, which I would have to clear in onDestroyView so it does not outlive its view. getView() is already null before the view exists and after it is destroyed, so in those states the setter just stores the id and the next onViewCreated uses it, which is what the host relies on today.

Passing the id through fragment arguments would also survive recreation. But arguments suit values fixed at construction, and this class already has a public setter that the host calls. Arguments would either change that contract or need the setter to write into a bundle behind the scenes. Saving one int in onSaveInstanceState leaves the setter's signature alone and also covers an id that changed after the view was shown. When reading it back I fall back to the field's current value if the key is absent, so a bundle without it behaves as before.

The order of events on restore matters. The saved id is applied in onCreate, which for a restored fragment should run before the host gets round to finding it by tag. If the host then sets an id of its own, that later call wins, and if the view is already there the list is rebuilt to match. A newly constructed fragment gets a null bundle, so the id the host gave it is left untouched.

Row positions are the other thing to protect. The comment on mTypes says that position n in the adapter is mTypes.get(n) in the click listener, so the two must always change together. The method therefore runs the query first and only then clears mTypes and builds the names. If the query throws, the old rows and the old mTypes still agree. The clearing matters more now, because the method can run several times against one view, so its comment has to speak of repeated calls and not only of a recreated view.

The click listener stays in onViewCreated and is attached once per view. It needs no renewal on refresh because it belongs to the ListView and not to the adapter. Installing a new adapter does reset the scroll position, which I accept: the contents have really changed, and the early return keeps it from happening for no reason. The header comment's claim that the list is built once becomes false, so it has to be rewritten too.

A test should cover four things: an id set before the view is created is excluded, as now; an id changed while the view exists replaces the rows, and tapping a row still yields the type whose name it shows; an id survives recreation without the setter being called again; and a repeated id leaves the existing adapter in place. The second is the one I would write first, since a mismatch between rows and mTypes would silently choose the wrong disposition.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list of the top-level disposition types, leaving out the type whose id is in
  * mExcludeTypeId. It passes the tapped type to the host SearchableDisposition activity. The list
- * is built once in onViewCreated, so setExcludeTypeId has effect only if it runs before the view
- * is created. Otherwise the DAO gets -1. For a searchable type, the type and its id are stored on
+ * is built in onViewCreated, and again when setExcludeTypeId changes the id while the view exists.
+ * The id is kept in the saved instance state, so it survives recreation. Until an id is set, the
+ * DAO gets -1. For a searchable type, the type and its id are stored on
  * the activity and the data is marked dirty before the search view is shown. Any other type goes
  * to selectDispoType.
  */
@@ -33,6 +34,8 @@
  */
 public class SearchableDispositionDischargeFragment extends Fragment {
 
+    private static final String STATE_EXCLUDE_TYPE_ID = "excludeTypeId";
+
     private int mExcludeTypeId = -1;
     /**
      * Kept in the same order as the adapter's name list, so a row position n is mTypes.get(n) in
@@ -41,12 +44,34 @@
     private final ArrayList<PatientDispositionType> mTypes = new ArrayList<>();
 
     public void setExcludeTypeId(int excludeTypeId) {
+        if (excludeTypeId == mExcludeTypeId) {
+            return;
+        }
         mExcludeTypeId = excludeTypeId;
+        // Without a view there is nothing to refresh; onViewCreated will use the new id.
+        View view = getView();
+        if (view != null) {
+            showTypes(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExcludeTypeId = savedInstanceState.getInt(STATE_EXCLUDE_TYPE_ID, mExcludeTypeId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_searchable_dispo_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCLUDE_TYPE_ID, mExcludeTypeId);
     }
 
     @Override
@@ -57,20 +82,8 @@
         final SearchableDisposition activity = (SearchableDisposition) getActivity();
         ((TextView) view.findViewById(R.id.tv_dispo_header)).setText(activity.getDispoTypeDescription());
 
-        // Cleared first so that a recreated view does not append a second copy of the types, which
-        // would shift every position after the first copy.
-        mTypes.clear();
-        ArrayList<String> names = new ArrayList<>();
-        // the top-level types (a parent stands as its types of care), less the excluded one
-        @SuppressWarnings("unchecked")
-        ArrayList<PatientDispositionType> types = (ArrayList<PatientDispositionType>)
-                PatientDispositionTypeDao.findTopLevelTypesExcluding(mExcludeTypeId).get(0);
-        for (PatientDispositionType type : types) {
-            mTypes.add(type);
-            names.add(type.dispositionTypeLongDesc);
-        }
+        showTypes(view);
         ListView list = view.findViewById(R.id.list_dispo);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,4 +101,22 @@
             }
         });
     }
+
+    /** Fills mTypes and the list in the given view, leaving out the excluded type. */
+    private void showTypes(View view) {
+        // the top-level types (a parent stands as its types of care), less the excluded one
+        @SuppressWarnings("unchecked")
+        ArrayList<PatientDispositionType> types = (ArrayList<PatientDispositionType>)
+                PatientDispositionTypeDao.findTopLevelTypesExcluding(mExcludeTypeId).get(0);
+        // Cleared first so that a repeated call does not append a second copy of the types, which
+        // would shift every position after the first copy.
+        mTypes.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (PatientDispositionType type : types) {
+            mTypes.add(type);
+            names.add(type.dispositionTypeLongDesc);
+        }
+        ListView list = view.findViewById(R.id.list_dispo);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
 }
